Some durations in the fast web report can come out negative. A request with a backup retry but no callback reports a real total of minus the retry gap, and the TCP cost can drop below zero. These reported durations should never be negative.

Today `backupRetryGap` is measured whenever both `call_start_ts` and `backup_retry_start_ts` are positive, and `realTotalCost` subtracts that gap whenever it is positive. Nothing ties the gap to `totalCost`, though. `totalCost` stays 0 when `callback_ts` was never set. Take call start 1000, backup start 1300 and no callback. The gap is 300 and the total is 0, so `v_SL_real_total` is reported as -300. A backup start stamped earlier than the call start gives a negative gap, which then goes straight into `v_SL_backup_retry_gap`.

`tcpCost` has the same kind of problem. It subtracts `sslCost` from the connect window on the assumption that the TLS handshake lies inside that window, and no check enforces it. With connect start 100, connect fail 150 and a secure connect from 120 to 300, the TCP cost becomes 50 - 180 = -130. That can probably happen when the TLS timestamps come from a different attempt than the connect pair.

I keep the existing pattern of computing each cost only when its inputs make sense, as the `v_start_to_*` fields already do with their "later than call start" checks. The gap now needs `backup_retry_start_ts` to be strictly after `call_start_ts`. The real total subtracts the gap only when `totalCost` is at least the gap. Otherwise it stays equal to `totalCost`, which is still 0 in the missing-callback case. For the TCP cost, the simplest fix is to clamp a negative result to 0, because a "missing" cost is already 0 elsewhere in this task. I don't want to drop the SSL subtraction, because that would change the meaning of correct reports.

Under the new lines, call start 1000 with backup 1300 and callback 2000 still gives a gap of 300, a total of 1000 and a real total of 700. With no callback, the real total is 0 and not -300. Connect start 100, end 400 and ssl 200 still give a TCP cost of 100, while the inconsistent case above now gives 0. The tracker will see two visible changes: `v_SL_backup_retry_gap` becomes 0 and not negative when the backup start precedes the call start, and subtracting the gap no longer takes the real total below zero, while the TCP cost no longer goes below zero at all. A test should pin down all of these cases, and the comments next to both computations need to describe the new bounds.

@@ -112,8 +112,9 @@
 
                 // Each cost below is computed only when both of its timestamps are positive;
                 // otherwise it stays 0.
+                // The gap is only measured when the backup retry started after the call itself.
                 long backupRetryGap = 0;
-                if (model.call_start_ts > 0 && model.backup_retry_start_ts > 0) {
+                if (model.call_start_ts > 0 && model.backup_retry_start_ts > model.call_start_ts) {
                     backupRetryGap = model.backup_retry_start_ts - model.call_start_ts;
                 }
                 long totalCost = 0;
@@ -122,9 +123,10 @@
                 }
                 // Removes the time spent before the backup retry began. Example: call start 1000,
                 // backup start 1300, callback 2000 give a gap of 300, a total of 1000 and a real
-                // total of 700.
+                // total of 700. The gap is only subtracted when it fits inside the measured total,
+                // so a missing callback leaves the real total at 0 instead of going negative.
                 long realTotalCost = totalCost;
-                if (backupRetryGap > 0) {
+                if (backupRetryGap > 0 && totalCost >= backupRetryGap) {
                     realTotalCost = totalCost - backupRetryGap;
                 }
                 long dnsCost = 0;
@@ -166,6 +168,11 @@
                 }
                 if (model.connect_end_Ts > 0 && model.connect_start_ts > 0) {
                     tcpCost = model.connect_end_Ts - model.connect_start_ts - sslCost;
+                }
+                // The TLS window may not lie inside the connect window; never report a negative
+                // tcp time.
+                if (tcpCost < 0) {
+                    tcpCost = 0;
                 }
                 //tag
                 tagsMap.put("t_code", String.valueOf(model.code));
